Registering a second bottom sheet on the summary definitions presenter, for instance after the host screen's view is recreated, leaves the first one in play. Its content view stays in the extra view container and is added again at each activation. Only the most recently registered sheet's content should be there, swapped immediately if the presenter is active. Registering the same sheet again should not add its content twice.

Today every call to `registerBottomSheet` subscribes to `onActiveObserver()` with a lambda that captures the `bottomSheetViewDelegate` it was given. Nothing ends an earlier subscription when a later call arrives, and the lambda never asks whether its sheet is still the current one. The stream summary presenter passes `viewDelegate.bottomSheetBehaviorViewDelegate`, so a recreated view probably brings a new sheet delegate to the same `SummaryDefinitionsPresenter`. From then on two lambdas react to each activity change, one of them for a sheet whose screen is gone.

Take sheets A and B, registered in that order while the presenter is inactive. When `active` becomes true, the present code calls `addExtraView` for A's `contentView` and for B's. With a single remembered sheet, only B's `contentView` is added. Now take A registered and the presenter already active when B arrives. At present nothing removes A's view until `active` turns false, whereas the new code removes A's view and adds B's within the call itself.

I could keep one subscription per call and have each lambda compare its sheet with the latest one, but stale lambdas would still pile up and hold on to old delegates. A single subscription in `init` that reads `registeredBottomSheet` is simpler, because replacing the field is all it takes to retire the old sheet there. That subscription also has to record the activity in `presenterActive`, since a sheet registered while the presenter is active can no longer count on a fresh subscription to deliver the current value. Both fields must be declared above `init`: if the observer emits during construction, initialisers placed further down would overwrite what the subscription had just stored.

Registering the same sheet again needs its own care. The identity check skips the container work in that case, so its `contentView` is not added a second time while active. I still call `registerBottomSheetWithViewDelegateFactory` on every registration, because I don't want to assume how long the wiring it sets up lasts. Whether that helper drops its link to an earlier sheet still has to be checked; this change only settles which content view sits in the container. If a replacement arrives while the presenter is inactive, the old view needs no removal, since the subscription already removed it when `active` became false or never added it. The header comment also needs to say that only the latest sheet takes part.

A test should register A and B while inactive, activate, and expect one `addExtraView` call, for B. It should also register B while A is active and expect A's view to be removed before B's is added. A third case should register the same sheet twice while active and expect a single add, and deactivation should then remove that view once.

@@ -2,9 +2,9 @@
  * Drives a bottom sheet that lists stream summary metric definitions. show() refills the adapter
  * binder, inflates the view through the factory and records an impression, and hide() detaches it
  * again. Whenever a view is attached, it receives the binder's adapter, and a done tap from the
- * view closes the sheet. registerBottomSheet ties the bottom sheet to the factory and adds or
- * removes its content view in the extra view container as the presenter becomes active or
- * inactive.
+ * view closes the sheet. registerBottomSheet ties the bottom sheet to the factory. The content
+ * view of the latest registered sheet is added to or removed from the extra view container as the
+ * presenter becomes active or inactive.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.summarydefinitions
 
@@ -32,9 +32,23 @@
      */
     object State : PresenterState, ViewDelegateState
 
+    // Both properties are declared before the init block, because a subscription made there may
+    // write to them right away.
+    private var presenterActive = false
+    private var registeredBottomSheet: BottomSheetBehaviorViewDelegate? = null
+
     init {
         registerViewFactory(viewDelegateFactory)
         renderViewOnStateChange()
+
+        // The content view appears in the extra view container only while the presenter is active.
+        directSubscribe(onActiveObserver()) { active ->
+            presenterActive = active
+            registeredBottomSheet?.let { bottomSheet ->
+                if (active) extraViewContainer.addExtraView(bottomSheet.contentView)
+                else extraViewContainer.removeExtraView(bottomSheet.contentView)
+            }
+        }
 
         // DoneClicked is the only event the view delegate pushes, so any view event closes the
         // sheet.
@@ -63,10 +77,14 @@
     }
 
     fun registerBottomSheet(bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate) {
-        // The content view appears in the extra view container only while the presenter is active.
-        directSubscribe(onActiveObserver()) { active ->
-            if (active) extraViewContainer.addExtraView(bottomSheetViewDelegate.contentView)
-            else extraViewContainer.removeExtraView(bottomSheetViewDelegate.contentView)
+        val previousBottomSheet = registeredBottomSheet
+        if (previousBottomSheet !== bottomSheetViewDelegate) {
+            registeredBottomSheet = bottomSheetViewDelegate
+            // While inactive, neither sheet has its content view in the container.
+            if (presenterActive) {
+                previousBottomSheet?.let { extraViewContainer.removeExtraView(it.contentView) }
+                extraViewContainer.addExtraView(bottomSheetViewDelegate.contentView)
+            }
         }
         registerBottomSheetWithViewDelegateFactory(
             viewDelegateFactory,
